Tidy up how VectorGroup sets up its defaults and copies its paths. The default field values are written out in full in both constructors, so a change to one can silently miss the other. When a group is copied, nine attributes of each VectorPath are first reset and then immediately overwritten from the source, which buries the list of what is really copied in the middle of the tree walk. We want each default stated once and the path copying readable on its own, with no change in what either constructor produces or what goes into the registry.

VectorGroup has two constructors, and both open with the same eleven assignments: two new matrices, a new child list, zeros for rotation, pivot and translation, ones for the two scales, and a null name. The field declarations carry no values at all, so somebody who wants to know what a fresh group looks like has to read a constructor, and somebody who changes a default has to remember that there are two of them.

The risk is concrete. If the default for mScaleX changes in the no-argument constructor only, nothing fails to compile, because both blocks are valid on their own. For the final fields the compiler does insist that every constructor assigns them, but for the seven floats and the name it insists on nothing. A new float added to one block and forgotten in the other would quietly start at 0.0f, which is wrong for anything that behaves like a scale.

The second awkward spot is the VectorPath branch of the child copy. It calls new VectorPath(source), then sets nine attributes to fixed values such as 0.0f for mStrokeWidth, 1.0f for mTrimPathEnd and 4.0f for mStrokeMiterlimit, and then assigns twelve attributes from the source. All nine of the reset attributes are among those twelve. Between the reset and the second assignment nothing reads them, so the resets have no effect on the finished path.

That dead work matters more for reading than for speed. The comments in that block spend three lines explaining why the resets do not matter, which suggests the code should simply not do them. It also puts twenty-eight lines of attribute handling three levels deep in a loop whose real job is to decide what kind of node each child is.

For the defaults I move the values onto the field declarations. Java runs field initialisers after the superclass constructor returns and before the rest of the constructor body, which is exactly where the eleven assignments sit today. Both constructors therefore see the same starting state at the same moment, and each group still gets its own matrices and its own list, since an instance initialiser runs once per object.

The obvious alternative is to have the copy constructor call this() and leave the block in the no-argument one. That removes the duplication too, but it keeps the values away from the declarations and depends on every future constructor remembering to chain. With initialisers a new constructor gets the defaults whether or not its author thinks about them. The no-argument constructor then has nothing to do, so I leave a one-line comment in it; an empty public constructor without one looks like an oversight.

I write the zeros and the null out even though Java would supply them. The class states its defaults explicitly, and a reader comparing mRotate with mScaleX should see 0.0f beside 1.0f rather than infer one of them. The Javadoc on the no-argument constructor, which promises an identity transform and no name, stays true, and so does the sentence on the copy constructor saying it starts from the defaults.

For the paths I pull the attribute handling into a private static method, copyPath, that takes the source and returns the new VectorPath. The branch in the loop becomes a single assignment to pathCopy. It is static because it needs nothing from the group under construction, which also means it cannot touch half-built state. The cast to VectorPath remains safe, because the call sits directly under the instanceof check.

It is tempting to go further and return new VectorPath(source) alone, on the theory that a copy constructor copies everything. I do not do that. Whether that constructor carries all twelve attributes over has to be checked in VectorPath itself, and the explicit assignments guarantee the result regardless. Keeping them means the outcome does not depend on the answer, and the comment on the new method says so.

One detail deserves care. Today mFillRule is written through pathCopy, whose type is VectorPathBase, while the other attributes are written through a VectorPath variable. In the new method everything goes through VectorPath. The field is probably declared once, in the base type, and inherited, in which case both spellings reach the same storage. The present code already reads source.mFillRule through VectorPath, so the name resolves there.

Take a path with mStrokeWidth 3.0f, mTrimPathEnd 0.5f and mStrokeLineCap ROUND. Under the present lines the copy is constructed, its width goes to 0.0f, its trim end to 1.0f and its cap to BUTT, and then the three become 3.0f, 0.5f and ROUND. Under the new lines the copy is constructed and the three are set straight to 3.0f, 0.5f and ROUND. The end state is the same, including for odd values such as NaN, since these are plain assignments.

For a group, take a source with mRotate 45.0f and mPivotX 10.0f. Today the copy constructor sets both to 0.0f and then assigns 45.0f and 10.0f from the source. Afterwards the initialisers supply the 0.0f values and the same two assignments follow. A group made with no arguments still has scales of 1.0f and everything else at zero, with a null mGroupName.

The registration of paths is untouched. The loop still reads mPathName from pathCopy after the copy is made and puts the path in the registry only when that name is not null, so copyPath has no need to know about the registry. The one knock-on effect is in the imports: Paint was needed here for Paint.Cap.BUTT and Paint.Join.MITER, and with the resets gone it has no use left, so the import goes as well. Reading mStrokeLineCap and assigning it to the same field of another path needs no import.

A test should pin down results rather than structure. It should build a VectorPath with all twelve attributes set to values different from the old resets, put it in a group, copy the group, and compare each attribute. A second case should check that two fresh groups do not share mChildren, mLocalMatrix or mStackedMatrix, since initialisers accidentally made static would be the one way to break that. A third should check the defaults of a fresh group. All three should hold before and after this work, which is the point of it.

@@ -8,38 +8,27 @@
 package unnamed;
 
 import android.graphics.Matrix;
-import android.graphics.Paint;
 
 import java.util.ArrayList;
 
 public final class VectorGroup extends VectorNode {
-    public final ArrayList mChildren;
-    public String mGroupName;
-    public final Matrix mLocalMatrix;
-    public float mPivotX;
-    public float mPivotY;
-    public float mRotate;
-    public float mScaleX;
-    public float mScaleY;
-    public final Matrix mStackedMatrix;
-    public float mTranslateX;
-    public float mTranslateY;
+    public final ArrayList mChildren = new ArrayList();
+    public String mGroupName = null;
+    public final Matrix mLocalMatrix = new Matrix();
+    public float mPivotX = 0.0f;
+    public float mPivotY = 0.0f;
+    public float mRotate = 0.0f;
+    public float mScaleX = 1.0f;
+    public float mScaleY = 1.0f;
+    public final Matrix mStackedMatrix = new Matrix();
+    public float mTranslateX = 0.0f;
+    public float mTranslateY = 0.0f;
 
     /**
      * Identity transform: scales of 1, pivot, rotation and translation of 0, no name.
      */
     public VectorGroup() {
-        this.mStackedMatrix = new Matrix();
-        this.mChildren = new ArrayList();
-        this.mRotate = 0.0f;
-        this.mPivotX = 0.0f;
-        this.mPivotY = 0.0f;
-        this.mScaleX = 1.0f;
-        this.mScaleY = 1.0f;
-        this.mTranslateX = 0.0f;
-        this.mTranslateY = 0.0f;
-        this.mLocalMatrix = new Matrix();
-        this.mGroupName = null;
+        // The field initialisers hold all the defaults.
     }
 
     /**
@@ -47,17 +36,6 @@
      * it stands rather than rebuilding it, so the copy keeps whatever matrix the source held.
      */
     public VectorGroup(VectorGroup copy, NameRegistry targetsMap) {
-        this.mStackedMatrix = new Matrix();
-        this.mChildren = new ArrayList();
-        this.mRotate = 0.0f;
-        this.mPivotX = 0.0f;
-        this.mPivotY = 0.0f;
-        this.mScaleX = 1.0f;
-        this.mScaleY = 1.0f;
-        this.mTranslateX = 0.0f;
-        this.mTranslateY = 0.0f;
-        this.mLocalMatrix = new Matrix();
-        this.mGroupName = null;
         this.mRotate = copy.mRotate;
         this.mPivotX = copy.mPivotX;
         this.mPivotY = copy.mPivotY;
@@ -81,34 +59,7 @@
             } else {
                 VectorPathBase pathCopy;
                 if (copyChild instanceof VectorPath) {
-                    VectorPath source = (VectorPath) copyChild;
-                    VectorPath fullPath = new VectorPath(source);
-                    pathCopy = fullPath;
-                    // Reset to the defaults, then take over the source's attributes
-                    fullPath.mStrokeWidth = 0.0f;
-                    fullPath.mStrokeAlpha = 1.0f;
-                    fullPath.mFillAlpha = 1.0f;
-                    fullPath.mTrimPathStart = 0.0f;
-                    fullPath.mTrimPathEnd = 1.0f;
-                    fullPath.mTrimPathOffset = 0.0f;
-                    fullPath.mStrokeLineCap = Paint.Cap.BUTT;
-                    fullPath.mStrokeLineJoin = Paint.Join.MITER;
-                    fullPath.mStrokeMiterlimit = 4.0f;
-                    // Each default above is overwritten from the source, so every one of these
-                    // attributes ends equal to the source's; the stroke and fill colours have no
-                    // reset step.
-                    fullPath.mStrokeColor = source.mStrokeColor;
-                    fullPath.mStrokeWidth = source.mStrokeWidth;
-                    fullPath.mStrokeAlpha = source.mStrokeAlpha;
-                    fullPath.mFillColor = source.mFillColor;
-                    pathCopy.mFillRule = source.mFillRule;
-                    fullPath.mFillAlpha = source.mFillAlpha;
-                    fullPath.mTrimPathStart = source.mTrimPathStart;
-                    fullPath.mTrimPathEnd = source.mTrimPathEnd;
-                    fullPath.mTrimPathOffset = source.mTrimPathOffset;
-                    fullPath.mStrokeLineCap = source.mStrokeLineCap;
-                    fullPath.mStrokeLineJoin = source.mStrokeLineJoin;
-                    fullPath.mStrokeMiterlimit = source.mStrokeMiterlimit;
+                    pathCopy = copyPath((VectorPath) copyChild);
                 } else if (copyChild instanceof VectorClipPath) {
                     pathCopy = new VectorClipPath((VectorClipPath) copyChild);
                 } else {
@@ -128,6 +79,30 @@
         }
     }
 
+    /**
+     * Copies one path. The attributes below are assigned explicitly, so each ends equal to the
+     * source's whatever the VectorPath copy constructor does with it.
+     */
+    private static VectorPath copyPath(VectorPath source) {
+        VectorPath fullPath = new VectorPath(source);
+        // Stroke
+        fullPath.mStrokeColor = source.mStrokeColor;
+        fullPath.mStrokeWidth = source.mStrokeWidth;
+        fullPath.mStrokeAlpha = source.mStrokeAlpha;
+        fullPath.mStrokeLineCap = source.mStrokeLineCap;
+        fullPath.mStrokeLineJoin = source.mStrokeLineJoin;
+        fullPath.mStrokeMiterlimit = source.mStrokeMiterlimit;
+        // Fill
+        fullPath.mFillColor = source.mFillColor;
+        fullPath.mFillRule = source.mFillRule;
+        fullPath.mFillAlpha = source.mFillAlpha;
+        // Trim
+        fullPath.mTrimPathStart = source.mTrimPathStart;
+        fullPath.mTrimPathEnd = source.mTrimPathEnd;
+        fullPath.mTrimPathOffset = source.mTrimPathOffset;
+        return fullPath;
+    }
+
     @Override
     public boolean isStateful() {
         for (int i = 0; i < this.mChildren.size(); i++) {
